The home style choice between drawer and desktop never tells its preference change listener that the user has picked another option. The pick is stored straight away, so a settings screen cannot react to the switch or turn it down, as it can with the platform's own preferences.

A registered change listener should be told, before anything is stored, when a tap would change the stored choice, with true meaning desktop. If it refuses, the stored value must stay as it is and the buttons must show it again. Without a listener, taps should work as they do today.

Today onClick handles a pick entirely on its own. For the drawer row or button it checks drawerButton, unchecks desktopButton and writes false under pref_disable_allapps; for the desktop pair it does the reverse and writes true. Nothing in either branch consults the listener that a Preference can carry, so anyone who registers one here through the normal platform call gets silence on every tap.

The cause is the way the value is saved. The write goes through PreferenceHelper into a named preference file instead of through the platform's own click handling, and the base class does not call the listener by itself for a value it never sees. The subclass has to do that, and callChangeListener exists for exactly this purpose: it returns true when no listener is set and otherwise returns the listener's answer. That makes it a natural gate in front of the write.

I prefer this to inventing a callback interface for the class. Code that builds a settings screen already knows setOnPreferenceChangeListener, and its contract covers both needs, being told and being able to refuse. The value I hand over is the boolean that would be stored, so true means desktop and false means drawer. That is easy to get backwards, because the key speaks of disabling something, so the class deserves a short description of it.

The two branches differ only in that boolean, so I route both into one private method that takes it. Otherwise the check, the refusal path and the write would each exist twice. The branch conditions in onClick stay as they are, so a click on any other view still does nothing.

The listener should hear about changes, not about every tap. I compare the pick with ThemePrefs.isAllAppsDisabled, which is what the class already uses to decide which button to show, and ask only when the two differ. Tapping the option that is already stored skips the listener but still sets the buttons and writes the same value, as it does now. I leave that write alone because dropping it is a separate question that this need does not raise.

Refusal needs more than an early return. When the user taps the radio button itself, the platform checks it before onClick runs, so returning at once would leave the refused option looking selected. The buttons therefore have to be set again from the stored state. I read that state afresh after the listener returns instead of keeping the earlier value, since a listener may well store something itself and then return false. Tapping the container row does not check the button beforehand, but the same path is harmless there.

Putting the buttons back also means setting both of them, and the bind and create code does not do that: each checks one button and leaves the other alone, as the comment in onBindView admits. If the stored value changes and the row is bound again, clearing the old button depends on the surrounding group. I want one private method that sets both buttons from a boolean, used by onBindView, onCreateView and the pick path. That makes the comment in onBindView obsolete, and the file's opening description of onClick has to mention the listener.

Take a stored value of false and a tap on desktopButton. Under the present lines the drawer button is unchecked, the desktop button is checked and true is written, whatever any listener would say. Under the new lines the pick true differs from false, so the listener receives true. If it returns true, or there is no listener, the buttons and the stored value end up exactly as before. If it returns false, nothing is written, drawerButton is checked again and desktopButton is cleared. With true already stored, the same tap calls no listener and writes true once more.

One consequence is worth stating: if some screen already registers a change listener on this preference, that listener starts being called, and returning false from it now blocks the switch. That is the ordinary platform meaning, but any such registration probably needs a quick check. The listener also runs before the write, so one that reads the stored value during the call sees the old choice and should use the value it is given.

Tests should pin down the accepted pick in both directions, including the boolean the listener receives, and the refused pick through both the button and its container, checking the stored value and both buttons. They should also cover a repeated tap on the current option, which must not reach the listener, and a pick with no listener at all. A last case is a rebind after the stored value has changed, where exactly one button should be checked.

@@ -2,8 +2,9 @@
  * Shows a two-way choice between a drawer button and a desktop button, backed by the stored
  * boolean pref_disable_allapps. onCreateView looks up both radio buttons and their containers,
  * checks one from ThemePrefs.isAllAppsDisabled and routes clicks on all four views to onClick.
- * onClick checks the picked button, unchecks the other and writes the boolean through
- * PreferenceHelper, while onBindView re-reads the stored state on each bind. The button fields are
+ * onClick asks the change listener first when the pick differs from the stored state; unless it
+ * refuses, the picked button is checked, the other unchecked and the boolean written through
+ * PreferenceHelper. onBindView re-reads the stored state on each bind. The button fields are
  * filled only in onCreateView, so onBindView relies on it having run first.
  */
 package com.jallevia.launcher.setting.sub;
@@ -21,6 +22,10 @@
 import unnamed.ThemePrefs;
 import unnamed.PreferenceHelper;
 
+/**
+ * A registered OnPreferenceChangeListener is called before a different option is stored. It gets a
+ * Boolean, true for desktop and false for drawer, and can return false to keep the stored option.
+ */
 public class HomeStylePreference extends Preference implements View.OnClickListener {
     public RadioButton drawerButton;
     public RadioButton desktopButton;
@@ -38,13 +43,7 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
-        // Only one button is set checked here; unlike onClick, the other is not explicitly
-        // unchecked.
-        if (ThemePrefs.isAllAppsDisabled(getContext())) {
-            desktopButton.setChecked(true);
-        } else {
-            drawerButton.setChecked(true);
-        }
+        showStyle(ThemePrefs.isAllAppsDisabled(getContext()));
     }
 
     @Override
@@ -55,11 +54,7 @@
         drawerButton = createView.findViewById(R.id.home_screen_drawer_button);
         desktopButton = createView.findViewById(R.id.home_screen_desktop_button);
 
-        if (ThemePrefs.isAllAppsDisabled(getContext())) {
-            desktopButton.setChecked(true);
-        } else {
-            drawerButton.setChecked(true);
-        }
+        showStyle(ThemePrefs.isAllAppsDisabled(getContext()));
         RadioGroup radioGroup = (RadioGroup) createView.findViewById(R.id.home_screen_radio_group);
         // Both the container row and the button itself forward to onClick, so tapping anywhere on
         // an option selects it.
@@ -79,17 +74,29 @@
     public final void onClick(View view) {
         // A click on any view other than these four changes nothing and writes nothing.
         if (drawerContainer == view || drawerButton == view) {
-            drawerButton.setChecked(true);
-            desktopButton.setChecked(false);
-            Context context = getContext();
-            // The drawer option stores false and the desktop option stores true, in the preference
-            // file named by PreferenceHelper.getPrefName.
-            PreferenceHelper.getInstance(context).putBoolean(PreferenceHelper.getPrefName(context), "pref_disable_allapps", false);
+            pickStyle(false);
         } else if (desktopContainer == view || desktopButton == view) {
-            drawerButton.setChecked(false);
-            desktopButton.setChecked(true);
-            Context context = getContext();
-            PreferenceHelper.getInstance(context).putBoolean(PreferenceHelper.getPrefName(context), "pref_disable_allapps", true);
+            pickStyle(true);
         }
     }
+
+    private void pickStyle(boolean desktop) {
+        Context context = getContext();
+        // Picking the option that is already stored is no change, so the listener is not asked.
+        if (desktop != ThemePrefs.isAllAppsDisabled(context) && !callChangeListener(desktop)) {
+            // A tapped radio button has already checked itself, so go back to the stored option.
+            showStyle(ThemePrefs.isAllAppsDisabled(context));
+            return;
+        }
+        showStyle(desktop);
+        // The drawer option stores false and the desktop option stores true, in the preference
+        // file named by PreferenceHelper.getPrefName.
+        PreferenceHelper.getInstance(context).putBoolean(PreferenceHelper.getPrefName(context), "pref_disable_allapps", desktop);
+    }
+
+    // Sets both buttons, so that exactly one of them is checked afterwards.
+    private void showStyle(boolean desktop) {
+        drawerButton.setChecked(!desktop);
+        desktopButton.setChecked(desktop);
+    }
 }
